Tidy up how the layout tab fragment handles its views, without changing anything the user sees. The rule that only one of the loading panel, the message panel and the list is on screen is written out by hand in three methods, so a new panel or a slip in one of them could leave two showing at once. That rule should live in one place. View creation should also read separately from list configuration, and a lifecycle override that does nothing of its own should go. Callers and the presenter must notice no difference.

The fragment has three views that share one area of the screen: the loading panel, the message panel and the list. showControls, showErrorMessage and showLoadingScreen each set the visibility of all three, two to GONE and one to VISIBLE. That is nine calls expressing a single idea, and the idea itself is only stated in a comment inside showControls, where someone working on showErrorMessage would not necessarily look.

The present code is correct, so this is not a bug fix. The weakness is in how the rule is kept: it holds only because three separate blocks agree with each other. If a fourth panel is ever introduced, every block needs another line, and forgetting one leaves two panels visible together in just one transition. The blocks also list the views in differing orders, so comparing them by eye takes more care than it should.

I want one private method, showOnly, that takes the view to display and hides the others. Each show method then says which view it wants and goes on with its own work: showControls hands the entries to the adapter, showErrorMessage sets the text, and showLoadingScreen has nothing more to do. The comment about exactly one visible view moves to the new method, because that is where the rule is actually enforced.

I considered a one-line loop that sets each view to VISIBLE or GONE depending on whether it is the requested one. It is shorter, but with a fixed order it would sometimes reveal the new view before hiding the old one. All three methods currently hide first and show last, and hiding a view that holds focus can make the platform look for another visible view to focus. I would rather not alter that sequence in a refactor, so the loop only hides the views that were not requested, and the requested one becomes visible after it.

Take showErrorMessage with the text "No controls" while the loading panel is up. Today the loading panel goes to GONE, the list goes to GONE, the message panel goes to VISIBLE, and the text is set. With the new method, the loop hides the loading panel, skips the message panel, hides the list, and then the message panel becomes VISIBLE before the same text is set. The end state and even the order of the calls are the same.

For showControls there is one small difference in sequence: today the message panel is hidden before the loading panel, and afterwards the loading panel is hidden first. The list still appears last and ends up as the only visible view. showLoadingScreen has a similar swap between the list and the message panel. Both hide calls run back to back in the same method, so no frame can be drawn between them, and I accept that difference. Asking for the view that is already showing is also harmless: it is skipped in the loop and set to VISIBLE again, so it never flickers through GONE.

The second piece is onCreateView. It looks up the views and then, in the same body, goes on to build a layout manager, set its orientation and add a divider decoration before it finally returns the root view. The lookups are what showOnly depends on, and they are easier to check when they are not followed by list configuration. Everything after the list is found can move into setUpRecyclerView. That code works from the recyclerView field and does not need the root view, so the method takes no parameters, and the order of the configuration steps stays as it is.

The one constraint this creates is that the recyclerView field must be assigned before the new method runs. The call sits directly after the lookup and the method's comment states the requirement. It stays private, so nothing outside the class can call it too early.

The onStart override only calls super.onStart(), so removing it leaves the inherited method to do exactly the same thing. I think it is worth removing here because it sits right after code that calls a different onStart, the one on presenterLayoutTab. A reader can easily take the fragment's own onStart for the point where loading begins, when it does nothing of the kind. Anyone calling onStart on the fragment still reaches the superclass method.

Nothing public changes shape. The pager creates its tabs through newInstance with the WIDGET, ITEM, ICON and LABEL types, and that keeps working untouched. A useful test would call the three show methods in turn, including the same one twice, and check after each call that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that showErrorMessage still sets its text, and that the view returned from onCreateView contains a list with its layout manager in place, which would catch the configuration call being lost.

@@ -91,6 +91,17 @@
 		txtMessage = rootView.findViewById(R.id.txtMessage);
 
 		recyclerView = rootView.findViewById(R.id.recycler_view);
+		setUpRecyclerView();
+		return rootView;
+	}
+
+	/**
+	 * Configures the list that onCreateView has just looked up. The recyclerView field must be set
+	 * before this is called. Afterwards the adapter field is ready for showControls and
+	 * onManualUpdate.
+	 */
+	private void setUpRecyclerView()
+	{
 		LinearLayoutManagerPreCaching layoutManager = new LinearLayoutManagerPreCaching(getActivity());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -111,7 +122,6 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
 				layoutManager.getOrientation());
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		return rootView;
 	}
 
 	/**
@@ -133,19 +143,9 @@
 	}
 
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
 	public void showControls(List<ViewHolderLayoutControlRow> listEntries)
 	{
-		// Each of the three show methods makes exactly one of the three views visible, so only one
-		// state is on screen at a time.
-		layoutMessageView.setVisibility(View.GONE);
-		layoutLoadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		showOnly(recyclerView);
 
 		adapter.setEntries(listEntries);
 		adapter.notifyDataSetChanged();
@@ -154,9 +154,7 @@
 	@Override
 	public void showErrorMessage(String message)
 	{
-		layoutLoadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		layoutMessageView.setVisibility(View.VISIBLE);
+		showOnly(layoutMessageView);
 
 		txtMessage.setText(message);
 	}
@@ -164,9 +162,22 @@
 	@Override
 	public void showLoadingScreen()
 	{
-		recyclerView.setVisibility(View.GONE);
-		layoutMessageView.setVisibility(View.GONE);
-		layoutLoadingView.setVisibility(View.VISIBLE);
+		showOnly(layoutLoadingView);
+	}
+
+	/**
+	 * Makes exactly one of the three views visible, so only one state is on screen at a time. The
+	 * other two are hidden before the requested one is shown.
+	 */
+	private void showOnly(View visibleView)
+	{
+		View[] views = {layoutLoadingView, layoutMessageView, recyclerView};
+		for (View view : views) {
+			if (view != visibleView) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		visibleView.setVisibility(View.VISIBLE);
 	}
 
 }
